The reply handler for the enroll screen crams everything into one deeply nested switch inside handleMessage: the success path, the failure path and the check for whether a message confirms this user's part in this activity are all inline. It also reads a request code that nothing uses. Adding another message id or result branch means wading through five levels of nesting. The handler should read as a short dispatch, with the accepted reply, the rejected reply and the confirmation check each readable on its own. What the user sees on screen must not change.

Today handleMessage fetches the activity from the weak reference, pulls the Bundle, reads key_request_code into requestCode, and then switches on message.what. Ids 330 and 502 fall into one block that reads key_result_code, logs it, and switches again on the result code. Case 1 sits inside a try: it sets the submit button's progress to 100, parses key_data as a MessagePacket, logs the Message_, and finishes the activity if a three-part condition holds. The default case re-enables the button if needed, zeroes its progress and shows the bad_server_response toast.

The trouble is shape, not behaviour. Both result branches are written inline at five or six levels of indentation. The confirmation test is a long single-line boolean mixed in with parsing and logging. The requestCode local is assigned and never read. Anyone adding a third result code or another message id has to edit in the middle of that nesting, and the long comments that explain each branch are squeezed against the right margin.

I plan to keep the outer structure of handleMessage where it is. That includes the null check on the activity, the switch on message.what with 330 and 502 sharing a case, and the inner switch on resultCode. Each case body shrinks to a single call followed by break. Case 1 calls a private static onEnrollAccepted(activity, data). The default case calls onEnrollRejected(activity). The three-way test becomes confirmsOwnPart(activity, message_), which returns the same conjunction: content type CT_PART, toid equal to actId, fromid equal to userId. Keeping the switch on resultCode, rather than turning it into an if/else, keeps the dispatch unchanged for a reader and leaves room to add more codes later.

I considered flattening handleMessage further, with an early return on a null activity and the whole 330/502 block moved into a helper. That would re-indent almost every line of the method for little gain. The real weight is in the two case bodies. Pulling them out gives most of the readability and keeps the dispatch unchanged.

Exception handling must stay exactly where it is. The try in the accepted path covers setProgress(100), the byte read, the parse, the debug log and the confirmation check. So a null submitButton, a missing key_data, a bad payload, or a message with null content, toid or fromid is still only logged with "Error while parse message". For that reason confirmsOwnPart is called inside the try, not before it. The progress is still set to 100 before parsing, so a failed parse still leaves the button at 100. The comment explaining that moves to sit above the new method, and stays true there. The rejected path keeps its own null check on submitButton, the isEnabled test before setEnabled(true), setProgress(0), and then the toast with Toast.LENGTH_SHORT, in that order.

The helpers can be static because they need nothing from the handler itself. They reach submitButton, actId and userId through the activity argument, the same way the inline code does now. Those fields are probably package-visible on EnrollActivity, and the handler already relies on that. No new imports are needed, since Bundle, Toast, Message_, Message_Content, MessagePacket, ObjectTypeMapper and R are all imported already. The handler's constructor and class stay as they are, so EnrollActivity's handler field and its construction keep working. The log tags and texts, including the "EnrollActivity -> handleMessage, message=>" prefix, stay character for character.

Dropping requestCode removes one getInt call on the Bundle. The Bundle is still fetched up front and then read for key_result_code, so nothing observable changes. The class header comment describes 330 and 502 sharing a path, result code 1 finishing only on confirmation, and other codes showing a toast. All of that remains true, so it needs no change.

Two example inputs show the behaviour is the same. Take what=502 with result code 1 and a packet whose message has type CT_PART, toid equal to actId and fromid equal to userId. Today the button goes to 100 and the activity finishes. Afterwards onEnrollAccepted sets 100, confirmsOwnPart returns true, and finish runs. Now take what=330 with result code 0 and a disabled button at progress 80. Today the button is re-enabled, set to 0, and the toast shows. Afterwards onEnrollRejected does the same three things in the same order. A message with what=100 hits the default case and does nothing, both before and after.

A test should drive the handler with 330 and 502, covering a confirming packet, a packet with a different fromid, an unparsable byte array, and a non-1 result code. For each, it should assert whether finish ran, what progress and enabled state the button ends with, and whether the toast appeared. It should also pin that confirmsOwnPart rejects each of the three mismatches on its own.

@@ -31,7 +31,6 @@
         EnrollActivity activity = activityRef.get();
         if(null != activity) {
             Bundle data = message.getData();
-            int requestCode = data.getInt("key_request_code");
             switch(message.what) {
                 // both message ids are handled identically
                 case 330:
@@ -40,36 +39,10 @@
                     Logger.debug("yq", "EnrollActivity -> handleMessage:MSG_ACTIVITY_CHAT result code=>" + resultCode);
                     switch (resultCode) {
                         case 1:
-                            try {
-                                // progress is set to 100 before parsing, so a missing or
-                                // unparsable payload is only logged and the button stays at 100
-                                activity.submitButton.setProgress(100);
-
-                                byte[] bytes = data.getByteArray("key_data");
-                                Message_ message_ = ObjectTypeMapper.WIRE.parseFrom(bytes, MessagePacket.class).message;
-
-                                Logger.debug("yq", "EnrollActivity -> handleMessage, message=>" + message_);
-
-                                // all three must match: a CT_PART content type, toid equal to
-                                // actId and fromid equal to userId; any other message leaves the
-                                // screen open
-                                if(message_.content.type == Message_Content.ContentType.CT_PART && message_.toid.equals(activity.actId) && message_.fromid.equals(activity.userId)) {
-                                    activity.finish();
-                                }
-                            } catch (Exception e) {
-                                Logger.error("yq", "Error while parse message", e);
-                            }
+                            onEnrollAccepted(activity, data);
                             break;
                         default:
-                            // re-enables the button and zeroes its progress so the user can submit
-                            // again
-                            if(null != activity.submitButton) {
-                                if(!activity.submitButton.isEnabled()) {
-                                    activity.submitButton.setEnabled(true);
-                                }
-                                activity.submitButton.setProgress(0);
-                            }
-                            Toast.makeText(activity, R.string.bad_server_response, Toast.LENGTH_SHORT).show();
+                            onEnrollRejected(activity);
                             break;
                     }
                     break;
@@ -79,4 +52,42 @@
             }
         }
     }
+
+    // progress is set to 100 before parsing, so a missing or unparsable payload is only logged
+    // and the button stays at 100
+    private static void onEnrollAccepted(EnrollActivity activity, Bundle data) {
+        try {
+            activity.submitButton.setProgress(100);
+
+            byte[] bytes = data.getByteArray("key_data");
+            Message_ message_ = ObjectTypeMapper.WIRE.parseFrom(bytes, MessagePacket.class).message;
+
+            Logger.debug("yq", "EnrollActivity -> handleMessage, message=>" + message_);
+
+            if(confirmsOwnPart(activity, message_)) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            Logger.error("yq", "Error while parse message", e);
+        }
+    }
+
+    // all three must match: a CT_PART content type, toid equal to actId and fromid equal to
+    // userId; any other message leaves the screen open
+    private static boolean confirmsOwnPart(EnrollActivity activity, Message_ message_) {
+        return message_.content.type == Message_Content.ContentType.CT_PART
+                && message_.toid.equals(activity.actId)
+                && message_.fromid.equals(activity.userId);
+    }
+
+    // re-enables the button and zeroes its progress so the user can submit again
+    private static void onEnrollRejected(EnrollActivity activity) {
+        if(null != activity.submitButton) {
+            if(!activity.submitButton.isEnabled()) {
+                activity.submitButton.setEnabled(true);
+            }
+            activity.submitButton.setProgress(0);
+        }
+        Toast.makeText(activity, R.string.bad_server_response, Toast.LENGTH_SHORT).show();
+    }
 }
